When the MD5 tool's layout and this binding disagree, the failures are unhelpful. A missing root view or click target ends in a bare NullPointerException inside the constructor. A missing result, input, back or banner view goes unnoticed until some later code touches a null field. Setting the wrong kind of object as data gives a ClassCastException with no context. A click with an unknown source number is silently stored as a current type. Each of these should fail early, with a message naming the layout and the view or value at fault.

The binding takes a fourteen-slot array from mapBindings. Slot 0 is the root LinearLayout, slots 1 to 6 are the click targets found by their binding_N tags, and slots 7 to 13 are the views listed in sViewsWithIds. The private constructor trusts every slot. If the root or a click target is missing, the first call on it, setTag(null), throws a NullPointerException that says nothing about which view is absent. Slots 7 to 13 are only cast and handed to the base constructor. A null there passes silently and becomes a null field, so the failure surfaces later, in whatever code first uses that view.

I want the whole array checked once, right after mapBindings returns and before anything is cast or dereferenced. The private constructor cannot run code before its super call. So the check goes in a static helper that the public constructor wraps around the mapBindings result. The helper returns the same array, so the rest of the construction reads exactly as before. Putting null checks inside the private constructor's loop would only cover slots 1 to 6. It would also leave the id views unguarded, because they must be passed to super first.

To make the messages readable, I keep a small table of slot descriptions next to sViewsWithIds, in slot order. It holds the root view, the six binding_N click targets and the seven R.id names. The helper walks that table, so its length, fourteen, matches the slot count passed to mapBindings. For a layout variant without tv_val3, the present code builds the binding and leaves the field null. The new code throws an IllegalStateException saying that activity_hp_gong_ju_md5 has no R.id.tv_val3, that it is binding slot 11, and that all 14 views are required. For a layout whose second button lost its binding_2 tag, the NullPointerException at setTag becomes the same kind of message naming click target binding_2 in slot 2. Callers will notice this: a layout that used to build a half-empty binding now fails at inflation. That is the point, and the one construction path in the program goes through the public constructor and so through the check.

setVariable does an unchecked cast under BR.data. The comment there already admits that a wrong object throws ClassCastException. I keep that exception type so no catch site changes meaning. I check the type first and throw it with a message that names the layout, the expected BaseViewModel class and the class actually passed. A null variable still goes straight to setData as today, and the comment is rewritten to match.

In _internalCallbackOnClick, any sourceId is forwarded to data.setCurrentType. The listeners attached in executeBindings only ever carry 1 to 6. Still, the Listener interface is public, and a stray call with 9 today quietly sets current type 9, which the activity would then have to interpret. I check the range against mClickViews.length. The array has size seven with index 0 unused, so valid ids are exactly 1 to 6. An out-of-range id raises an IllegalArgumentException that states the expected range. The check comes before the null test on data, so a bad id is reported even when no model is set. A valid id with no data still does nothing, as now.

I use one constant for the layout name so all three messages agree. I do not touch executeBindings, the dirty flags or invalidateAll. None of them can fail in a way these checks would improve, and the rebind scheduling must stay as it is.

Tests should pin several things. Construction with a fully tagged layout succeeds exactly as before. Construction over an array with a single null slot, such as slot 11 or slot 2, throws IllegalStateException, and the message names that slot's view and index. setVariable with a String under BR.data throws ClassCastException whose message names both class names. setVariable with null still returns true and clears data. A click callback with 0 or 7 throws IllegalArgumentException, while 1 and 6 reach setCurrentType with the same value.

One thing I still have to check is whether any alternate layout folder for this screen intentionally omits the banner container. If one does, that view would need to move out of the required table rather than be reported as an error.

@@ -38,6 +38,16 @@
         sViewsWithIds.put(R.id.tv_val4, 12);
         sViewsWithIds.put(R.id.bannerContainer, 13);
     }
+    // Name of the layout this binding belongs to, used in error messages.
+    private static final String LAYOUT_NAME = "activity_hp_gong_ju_md5";
+    // What each binding slot holds, in slot order, so a missing view can be named.
+    private static final String[] sSlotNames = {
+        "root view",
+        "click target binding_1", "click target binding_2", "click target binding_3",
+        "click target binding_4", "click target binding_5", "click target binding_6",
+        "R.id.ivBack", "R.id.et_val", "R.id.tv_val1", "R.id.tv_val2",
+        "R.id.tv_val3", "R.id.tv_val4", "R.id.bannerContainer"
+    };
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -48,8 +58,19 @@
     private final android.view.View[] mClickViews;
 
     public ActivityHpGongJuMd5BindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // Fourteen slots: the root, six click targets and seven id views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        // Fourteen slots: the root, six click targets and seven id views. All of them must be
+        // present; a missing one is reported by name before anything is cast or used.
+        this(bindingComponent, root, requireAllSlots(mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds)));
+    }
+    private static Object[] requireAllSlots(Object[] bindings) {
+        for (int i = 0; i < sSlotNames.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalStateException(LAYOUT_NAME + " has no " + sSlotNames[i]
+                    + " (binding slot " + i + "); the layout must provide all "
+                    + sSlotNames.length + " views");
+            }
+        }
+        return bindings;
     }
     private ActivityHpGongJuMd5BindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the base constructor, not slot order: the banner comes from slot 13,
@@ -100,8 +121,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (BR.data == variableId) {
-            // Unchecked cast: any object that is not a BaseViewModel passed under BR.data throws
-            // ClassCastException here.
+            // Any object that is not a BaseViewModel passed under BR.data throws
+            // ClassCastException naming the expected and the actual class; null is accepted.
+            if (variable != null && !(variable instanceof com.torvato.lib_base.viewModel.BaseViewModel)) {
+                throw new ClassCastException("BR.data of " + LAYOUT_NAME + " expects a "
+                    + com.torvato.lib_base.viewModel.BaseViewModel.class.getName()
+                    + " but got " + variable.getClass().getName());
+            }
             setData((com.torvato.lib_base.viewModel.BaseViewModel) variable);
         }
         else {
@@ -148,6 +174,11 @@
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
+        // Only slots 1 to 6 carry click listeners; any other id is a wiring error.
+        if (sourceId < 1 || sourceId >= mClickViews.length) {
+            throw new IllegalArgumentException(LAYOUT_NAME + " has no click target " + sourceId
+                + "; expected 1 to " + (mClickViews.length - 1));
+        }
         // Read once into a local so that the null check and the call see the same model.
         com.torvato.lib_base.viewModel.BaseViewModel data = mData;
         if (data != null) {
